The range calendar dialog does not survive being recreated, for example on rotation. It comes back without the start date, end date, latest selectable date and cancelable setting it was given, and the range chosen in it reaches nobody. Setting a callback once the calendar is on screen has no effect either.

A recreated dialog should come back configured as its caller set it up. A callback set at any time should receive later events, and when none is set, the parent fragment or else the activity should receive them if it implements the listener interface. First-time use must stay unchanged.

Everything the dialog knows sits in two instance fields: the callback, which starts as null, and a calendarData object built together with the fragment. The chained setters fill those fields on the instance the caller created. When the platform recreates the host, the fragment manager builds a new instance through the no-argument constructor and calls no setter on it, so both fields are back at their starting values.

Nothing in onCreate makes up for that. It takes the saved state bundle, hands it to super and applies the style, but reads nothing from it. The framework restores its own dialog state, so the dialog reappears on screen, while the part that belongs to this class is gone. That is an awkward result, because the user sees a calendar that looks alive but has forgotten its limits.

The notification filter shows what is at stake. It passes a start date, an end date that may be null, and the current date as the latest selectable one. Say the start is 1 March 2024, the end is 10 March 2024 and the limit is 15 March 2024. After a rotation under the present code, the new instance has a null callback and a calendarData on which none of those three values has been set, so 20 March is no longer held back by the limit the caller asked for.

The configuration therefore has to be written to the saved state and replayed. I do not want to read it back out of calendarData, because this class only ever writes to that object, and the view shares it, so its contents may have moved on from what the caller supplied. Keeping a small Bundle beside it, filled by the same four setters, gives me a record of exactly what was asked for, in a form that goes straight into the saved state.

Fragment arguments are the usual home for such values, but they fit badly here. The setters can be called at any time, and the comment in onCreateView says outright that later calls still change what the view reads. Setting arguments on a fragment that is already added and whose state is saved throws, so moving the setters onto arguments could turn a call that works today into a crash. A private Bundle copied out in onSaveInstanceState has no such restriction.

Replaying belongs in onCreate, after super and the style. The comment in onCreateView warns that the start date is cached on first use, so the value has to be in calendarData before the view receives it, and onCreate runs earlier than onCreateView. The replay goes through the public setters, which both fill calendarData and record the value again. Without that second effect a dialog would survive one rotation and lose its dates on the next.

Null needs some care. The notification filter can pass a null end date on purpose, and that is different from never calling the setter. Storing the Date itself as a serializable lets the Bundle hold an explicit null, and checking for the key, not the value, separates the two cases. With a start of 1 March 2024 and a null end, the replay calls the end setter with null. A caller that never sets an end leaves no key, and calendarData keeps whatever it starts with. The cancelable flag follows the same rule, so I need no opinion about its default.

The saved bundle can also be present without my entry in it, for instance when the process is restored from state written before the app was updated. In that case the lookup returns null and the replay simply does nothing, which leaves that one dialog as it behaves today. I also save a copy of the record, so a setter called after the state has been saved does not reach into a snapshot already handed over.

The callback is the harder half, because a listener cannot be put in a Bundle. The present code passes the field's value to the view once, in onCreateView. A host that finds its recreated dialog and calls setCallback on it changes the field, but if the view already exists it keeps the null it was given. The comment in setCallback admits this ordering rule, yet a recreated host can hardly be sure of meeting it.

I could keep a reference to the layout and push each new callback into it, but that means managing the reference through view destruction. Giving the view one forwarding listener is simpler: it looks up the receiver when an event arrives. With callback A set before the view is created and B set afterwards, a selection goes to A today and to B with the forwarder. For a caller that sets one callback before showing the dialog, the same four arguments arrive at the same listener.

When the field is null, the forwarder asks the parent fragment and then the activity, taking the first that implements RangeSelectionListener. This lets a host receive events after recreation without having to find the dialog again. An explicitly set callback always wins, so no current caller is rerouted. The callers I know of set anonymous listeners, and those are not revived by themselves: such a screen gets its dates and limit back, but still has to set the callback again or implement the interface to receive the choice.

One consequence is that the view no longer gets a null callback. With no receiver at all, the forwarder drops the event quietly. The view probably guards against null before calling it, in which case the result is the same, but it is worth checking that RangeCalendarView does not use a null callback to decide anything else.

There are limits to what comes back. Only values passed through the setters are recorded, so a range tapped but not yet confirmed is replaced by the configured one after recreation. The latest selectable date is likewise the moment the caller passed, not a fresh reading of the clock, which is right for a dialog that is continuing and not being opened anew.

Tests should recreate the host with all four settings in place and check that the new instance carries them, then recreate it a second time to pin the re-recording. They should cover an explicit null end date, a setter that is never called, and a state bundle without the saved entry. For events, I want a callback replaced after the view exists, a null callback with an implementing parent, the same with only an implementing activity, and a case with no receiver where both selection and reset pass without an exception.

@@ -20,8 +20,36 @@
  */
 public final class RangeCalendarDialogFragment extends DialogFragment implements DoneListener {
 
+    private static final String KEY_CONFIGURATION = "range_calendar_configuration";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_CANCELABLE = "cancelable";
+
     private RangeSelectionListener callback = null;
     private final RangeCalendarData calendarData = new RangeCalendarData();
+    // Values passed to the setters, kept so that they can be replayed after a recreation
+    private final Bundle configuration = new Bundle();
+
+    // Given to the view in place of the callback, so the receiver is looked up per event
+    private final RangeSelectionListener callbackForwarder = new RangeSelectionListener() {
+        @Override
+        public void onRangeSelected(Calendar fromDate, Calendar toDate, int rangeStart,
+                                    int rangeEnd) {
+            RangeSelectionListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onRangeSelected(fromDate, toDate, rangeStart, rangeEnd);
+            }
+        }
+
+        @Override
+        public void onRangeReset() {
+            RangeSelectionListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onRangeReset();
+            }
+        }
+    };
 
     /**
      * Sets the range selection callback
@@ -30,15 +58,15 @@
      */
     public RangeCalendarDialogFragment setCallback(RangeSelectionListener callback) {
 
-        // The callback is passed to the view only in onCreateView, so it must be set before the
-        // view is created.
+        // The view reaches the callback through callbackForwarder, so it can be set before or
+        // after the view is created. While it is null, the host receives the events if it can.
         this.callback = callback;
 
         return this;
     }
 
     /**
-     * Applies the dialog style
+     * Applies the dialog style and, after a recreation, the saved configuration
      *
      * @param savedInstanceState Instance state bundle
      */
@@ -46,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.SlyCalendarDialogStyle);
+
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState.getBundle(KEY_CONFIGURATION));
+        }
     }
 
     /**
@@ -65,8 +97,8 @@
         // The view receives the same calendarData instance, so setters called later still change
         // what the view reads. The start date is the exception, because it is cached on first use.
         layout.setRangeCalendarData(calendarData);
-        // applies the current callback
-        layout.setCallback(callback);
+        // routes events to whichever receiver is current when they arrive
+        layout.setCallback(callbackForwarder);
         // sets the done listener
         layout.setCompleteListener(this);
 
@@ -82,7 +114,53 @@
         this.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONFIGURATION, new Bundle(configuration));
+    }
+
+    /**
+     * Replays the saved values through the setters, which also records them for the next save.
+     * A missing key means that the setter was never called, a null date that it was given null.
+     */
+    private void restoreConfiguration(@Nullable Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_START_DATE)) {
+            setSelectedStartDate((Date) saved.getSerializable(KEY_START_DATE));
+        }
+        if (saved.containsKey(KEY_END_DATE)) {
+            setSelectedEndDate((Date) saved.getSerializable(KEY_END_DATE));
+        }
+        if (saved.containsKey(KEY_MAX_DATE)) {
+            setMaxSelectableDate((Date) saved.getSerializable(KEY_MAX_DATE));
+        }
+        if (saved.containsKey(KEY_CANCELABLE)) {
+            setCalendarCancelable(saved.getBoolean(KEY_CANCELABLE));
+        }
+    }
+
+    /**
+     * Returns the callback, or else the parent fragment or activity if it is a listener itself.
+     */
+    @Nullable
+    private RangeSelectionListener findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof RangeSelectionListener) {
+            return (RangeSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof RangeSelectionListener) {
+            return (RangeSelectionListener) getActivity();
+        }
+        return null;
+    }
+
     public RangeCalendarDialogFragment setSelectedEndDate(Date selectedEndDate) {
+        configuration.putSerializable(KEY_END_DATE, selectedEndDate);
         calendarData.setSelectedEndDate(selectedEndDate);
         return this;
     }
@@ -91,6 +169,7 @@
      * Sets the last date that can be picked; later dates are ignored.
      */
     public RangeCalendarDialogFragment setMaxSelectableDate(Date maxSelectableDate) {
+        configuration.putSerializable(KEY_MAX_DATE, maxSelectableDate);
         calendarData.setMaxSelectableDate(maxSelectableDate);
         return this;
     }
@@ -101,11 +180,13 @@
      * @param cancelable The cancelable flag
      */
     public RangeCalendarDialogFragment setCalendarCancelable(boolean cancelable) {
+        configuration.putBoolean(KEY_CANCELABLE, cancelable);
         calendarData.setCancelable(cancelable);
         return this;
     }
 
     public RangeCalendarDialogFragment setSelectedStartDate(Date selectedStartDate) {
+        configuration.putSerializable(KEY_START_DATE, selectedStartDate);
         calendarData.setSelectedStartDate(selectedStartDate);
         return this;
     }
